The address field's recomposition wrapper cannot carry the second flags word of the original `AddressTextField` call. Every replay passes a hard-coded 0 in its place, so the restarted call does not match the one that created it. Callers that have that second word should be able to supply it and have it replayed. Existing callers that construct the wrapper without it must keep working as they do now.

The wrapper stores every argument of one `AddressTextField` call and replays it from `invoke`. The flags are handled unevenly. `changed` is stored and passed on as `g.K(this.changed | 1)`, and `defaultFlags` is stored and passed as is. The slot between them, which the existing comment calls out, is always filled with the literal 0. `AddressTextField` takes eleven value parameters plus the composer, so one flags word is probably not enough to describe all of them, and the second word exists for that. The wrapper has no field for it and no constructor parameter that could supply it. Whatever the original call received in that slot is lost, and every replay silently substitutes 0. That is the defect: the replay is not faithful to the call it claims to reproduce.

The fix stores a second flags value, `changed1`, next to `changed` and replays it in the same way `changed` is replayed. It goes through `g.K`, but without the `| 1`, because the comment on the field ties the forced bit 0 to the first word only. I considered simply changing the existing constructor's signature. However, other code probably constructs this class with the current thirteen arguments. So the current constructor stays and delegates to a new fourteen-argument one, passing 0 for `changed1`. I also considered keeping the literal 0 in `invoke` and only adding the field, but that would leave the stored value unused, which is the same bug in a different place.

Two comments become false and need mending. The field comment says "Both flag fields", and there are now three. The comment in `invoke` describes the literal 0 sitting between the converted `changed` and `defaultFlags`, and after the change the argument order simply follows the stored fields. The cast of `obj` to the composer and the discarded `Integer` stay exactly as they are, so a non-composer first argument still fails with `ClassCastException` before any field is used.

Take an example. Under the present lines, a wrapper built with `changed` = 6 and `defaultFlags` = 0 calls `AddressTextField(..., composer, g.K(7), 0, 0)`, and there is no way to ask for anything else in the middle slot. Under the new lines, a wrapper built through the new constructor with `changed` = 6, `changed1` = 4 and `defaultFlags` = 0 calls `AddressTextField(..., composer, g.K(7), g.K(4), 0)`. The same wrapper built through the old constructor calls `AddressTextField(..., composer, g.K(7), g.K(0), 0)`.

That last case is the edge to check. For old callers to see no difference, `g.K(0)` has to yield 0. That is probably so, but it still has to be confirmed. A test should pin down both paths. The first is that the thirteen-argument constructor still hands the callee 0 as the second word. The second is that a non-zero `changed1` given to the new constructor reaches the callee after `g.K`, without bit 0 forced on, while the first word keeps its `| 1`.

@@ -24,15 +24,25 @@
     public final String supportingText;
     public final Function0 onClick;
     /**
-     * Both flag fields are fixed at construction; changed is ORed with 1 on every invoke, so bit 0
-     * is always set before the value reaches g.K.
+     * All three flag fields are fixed at construction; changed is ORed with 1 on every invoke, so bit 0
+     * is always set before the value reaches g.K. changed1 holds the second flags word of the original
+     * call and is handed to g.K without that OR.
      */
     public final int changed;
+    public final int changed1;
     public final int defaultFlags;
 
     public AddressFieldContent(String label, String value, Function1 onValueChange, String placeholder,
             androidx.compose.ui.graphics.vector.f icon, androidx.compose.foundation.text.x0 textStyle, int minLines,
             int maxLines, String errorText, String supportingText, Function0 onClick, int changed, int defaultFlags) {
+        this(label, value, onValueChange, placeholder, icon, textStyle, minLines, maxLines, errorText,
+                supportingText, onClick, changed, 0, defaultFlags);
+    }
+
+    public AddressFieldContent(String label, String value, Function1 onValueChange, String placeholder,
+            androidx.compose.ui.graphics.vector.f icon, androidx.compose.foundation.text.x0 textStyle, int minLines,
+            int maxLines, String errorText, String supportingText, Function0 onClick, int changed, int changed1,
+            int defaultFlags) {
         this.label = label;
         this.value = value;
         this.onValueChange = onValueChange;
@@ -45,6 +55,7 @@
         this.supportingText = supportingText;
         this.onClick = onClick;
         this.changed = changed;
+        this.changed1 = changed1;
         this.defaultFlags = defaultFlags;
     }
 
@@ -55,11 +66,11 @@
         androidx.compose.runtime.g0 composer = (androidx.compose.runtime.g0) obj;
         ((Integer) obj2).intValue();
         int changedFlags = androidx.compose.runtime.g.K(this.changed | 1);
-        // The argument order follows the stored fields, except that the literal 0 sits between the
-        // converted changed value and defaultFlags.
+        int changedFlags1 = androidx.compose.runtime.g.K(this.changed1);
+        // The argument order follows the stored fields.
         AddressComposablesKt.AddressTextField(this.label, this.value, this.onValueChange, this.placeholder, this.icon,
                 this.textStyle, this.minLines, this.maxLines, this.errorText, this.supportingText, this.onClick,
-                composer, changedFlags, 0, this.defaultFlags);
+                composer, changedFlags, changedFlags1, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
